The footer's touch and click handlers repeat the same paired steps in every branch. Pressing, releasing and cancelling on the menu button each set the text's pressed and selected state separately. The terms, privacy and settings branches each build the same tracked view name twice, once for analytics and once for the log. The copies have to be kept in step by hand, so changing one can leave the button half highlighted or the log disagreeing with analytics. Each rule should be stated once, with tracked names, log output, button appearance and tab bar toggling unchanged.

The menu button's touch listener deals with three actions, and each one touches the same two properties of mMenuBtnText. On ACTION_DOWN it calls setPressed(true) and setSelected(true); on ACTION_UP and again on ACTION_CANCEL it calls setSelected(false) and setPressed(false). That makes six calls for what is really one on/off state, and nothing in the code ties the two properties together except that every branch happens to mention both.

The click handler has the same weakness in another form. Each of its three branches casts getContext() to TabActivity, asks it for the language, joins that to a label with " - ", and passes the result to GAManager. The next line then builds the whole string a second time for Log.i under the "adc" tag. The only thing that differs between branches is the label: "Terms and conditions", "Privacy policy" or "Setting". A change to the separator has to be made in six expressions, or to one label in two, and missing one makes the log report a name that was never tracked.

I want one small private method for each rule. setMenuBtnHighlighted takes a boolean and applies it to both properties, so a half-highlighted button can no longer be written by accident. trackFooterView takes only the label, builds the name once in a local, and gives that same value to trackView and to Log.i. Both belong in this class, because they rest on its own text field and on its context being a TabActivity.

I considered restructuring the handlers further. In the touch listener, release and cancel could share a single clearing step ahead of the toggle check, but a release may toggle the tab bar and a cancel must not, and separate branches show that difference plainly. In the click handler, one tracking call after the if chain would need the label chosen beforehand and would move tracking after the action. Keeping a call at the top of each branch preserves the present order, in which the name is recorded before the terms or privacy dialog is shown.

Take a press followed by a cancel. Today the press leaves pressed and selected both true, and the cancel leaves both false without reaching toggleTabbar. Afterwards the press goes through setMenuBtnHighlighted(true) and the cancel through setMenuBtnHighlighted(false), with the same end states and still no toggle. For a tap on the privacy link with the language "en", trackView and Log.i each receive "en - Privacy policy" today from two separate concatenations; afterwards they receive the same text from one.

Two small details do shift. On release and cancel the text is currently unselected first and unpressed second, whereas the shared method always sets pressed and then selected. Both calls run back to back within the same touch callback, so no frame is drawn between them and the user sees no difference. Also, getLanguage is asked once per click instead of twice. It is probably a plain getter, and if it ever did change between two calls, a single read would only make the log and the analytics agree.

The release branch needs the most care. The highlight has to be cleared whether or not isAnimating is set, and only toggleTabbar sits behind that check. So the clearing call stays ahead of the condition, and a release dropped during the animation still returns the button to its resting look. The tracking cast is no stricter than it is now: all three branches already cast the context to TabActivity unconditionally, so a different context fails there today as well.

No public method changes its signature, and callers that fetch the tab bar or show and release the footer are unaffected. Tests already assert isShowingTabbar in both the true and the false state, and those should hold as they stand. Worth pinning down in addition is that a press sets both properties, that a cancel clears both without altering isShowingTabbar, and that each of the three links tracks exactly the language, " - " and its own label.

@@ -190,6 +190,16 @@
         }
     }
 
+    /**
+     * Pressed and selected always change together on the menu text, so that it looks held down for
+     * exactly as long as the finger is on the button.
+     */
+    private void setMenuBtnHighlighted(boolean isHighlighted)
+    {
+        mMenuBtnText.setPressed(isHighlighted);
+        mMenuBtnText.setSelected(isHighlighted);
+    }
+
     private void setListeners()
     {
         mTermsConditions.setOnClickListener(this);
@@ -208,15 +218,11 @@
             {
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                 {
-                    mMenuBtnText.setPressed(true);
-
-                    mMenuBtnText.setSelected(true);
+                    setMenuBtnHighlighted(true);
                 }
                 else if (event.getAction() == MotionEvent.ACTION_UP)
                 {
-                    mMenuBtnText.setSelected(false);
-
-                    mMenuBtnText.setPressed(false);
+                    setMenuBtnHighlighted(false);
 
                     // Releases that arrive while the scroll animation is still running are
                     // dropped.
@@ -227,9 +233,7 @@
                 }
                 else if (event.getAction() == MotionEvent.ACTION_CANCEL)
                 {
-                    mMenuBtnText.setSelected(false);
-
-                    mMenuBtnText.setPressed(false);
+                    setMenuBtnHighlighted(false);
                 }
 
                 // Returning true keeps the gesture coming to this listener, so the later UP or
@@ -245,20 +249,17 @@
         // Each branch records a view named "<language> - <label>" before acting.
         if (v.getId() == R.id.item_footer_menu_bar_t_n_c)
         {
-            GAManager.getInstance().trackView(((TabActivity) getContext()).getLanguage() + " - " + "Terms and conditions");
-            Log.i("adc", ((TabActivity) getContext()).getLanguage() + " - " + "Terms and conditions");
+            trackFooterView("Terms and conditions");
             mTNCdialog.showTermsAndConditionsDialog();
         }
         else if (v.getId() == R.id.item_footer_menu_bar_privacy_policy)
         {
-            GAManager.getInstance().trackView(((TabActivity) getContext()).getLanguage() + " - " + "Privacy policy");
-            Log.i("adc", ((TabActivity) getContext()).getLanguage() + " - " + "Privacy policy");
+            trackFooterView("Privacy policy");
             mTNCdialog.showPrivacyPolicyDialog();
         }
         else if (v.getId() == R.id.item_footer_menu_bar_settings_btn)
         {
-            GAManager.getInstance().trackView(((TabActivity) getContext()).getLanguage() + " - " + "Setting");
-            Log.i("adc", ((TabActivity) getContext()).getLanguage() + " - " + "Setting");
+            trackFooterView("Setting");
 
             Context context = getContext();
 
@@ -287,6 +288,18 @@
         }
     }
 
+    /**
+     * Joins the activity's current language and the label into one view name, then tracks and logs
+     * that same name.
+     */
+    private void trackFooterView(String label)
+    {
+        final String viewName = ((TabActivity) getContext()).getLanguage() + " - " + label;
+
+        GAManager.getInstance().trackView(viewName);
+        Log.i("adc", viewName);
+    }
+
     public void toggleTabbar()
     {
         playSoundEffect(SoundEffectConstants.CLICK);
